The item tests in this class repeat the same scaffolding in almost every method. Using an item on the block at the test position, ticking a held cat, checking a tool's tier numbers and checking that a sword spawned mobs on its target are each spelled out several times, with only the item, the level or a count changing. That makes it hard to see what each test really checks, and it lets copies drift apart when one is edited. The tests should read as the behaviour they pin down, with the shared steps written once, and every existing check kept at least as strict.

The tests all have the same shape. They get a level, do something with one of the mod's items, and then look at what ended up in the level. The doing and the looking are written out by hand each time. Using an item on a block is written as `WatModItems.X.get().m_6225_(new UseOnContext(level, pos))` in the cherry test, in the sirmwhithwitkit test, and three more times in the client-level test, where the level is `client` and the position is still `pos`. Ticking the cat is written as `WatModItems.CAT.get().m_6883_(new ItemStack(WatModItems.CAT.get()), level, player, slot, selected)` twice in the night-vision test and once in the client test. Each call builds a fresh `ItemStack` of the cat around the same item.

The two sword tests have the most copied code. The cat sword test and the wolf half of the dog sword test do the same four things. They hit a target, ask `Game.spawned` for entities of one type, assert that `List.of(count, count)` equals the level's entity count and the spawned count, and then assert that the last spawned entity is where the target was. Only the type and the count change: `EntityType.f_20553_` with 1 for cats, and `EntityType.f_20499_` with 3 for wolves. The index `get(0)` in one test and `get(2)` in the other is just `count - 1` written out by hand.

In the tier test, three `Stream.of(...).forEach(tool -> assertEquals(expected, numbers(tool.get()), tool.getId().toString()))` lines differ only in the list of registry objects and the expected numbers. The lambda, the message and the call to `numbers` are copied three times, so changing how a failure is reported means changing it in three places.

I want each of these shared steps written once, as small helpers next to `numbers` and `hit` at the bottom of the class. `hit` already shows the pattern: it hides how a sword is swung at a cat that is never added to the level. The new helpers follow the same idea.

The first helper uses an item on a block. It needs the level as a parameter, because the client test passes `client`, but it can read `pos` from the instance field. So it is an instance method rather than a static one, unlike `hit`. The cherry, sirmwhithwitkit and stomy calls then read as `useOn(level, WatModItems.CHERRY.get())` and so on. The `UseOnContext` built inside is exactly the one built today, so every procedure gets the same context.

The second helper ticks a cat in a given slot of a player, with a given selected flag. It keeps the slot and flag arguments instead of folding them into two named helpers such as "selected" and "unselected". The night-vision test is about exactly those two values, 1 with false and 0 with true, and the reader should still see them at the call site. The client test calls it with 0 and true, as it does now.

The third helper takes the expected tier numbers and any number of tool registry objects, and runs the same `assertEquals` with the tool's id as the message. I use a varargs parameter of `RegistryObject<? extends Item>`, so the call sites list the tools just as the `Stream.of` calls do today. Because the varargs type is generic, I mark the method `@SafeVarargs`. That is allowed on a private static method, and the method only reads the array. The expected list is passed as a `List<Object>`, so `List.of(1561, 8f, 3f, 3, 10, diamond)` infers to the same list that `numbers` returns and compares against. The wildcard keeps this working whatever narrower type the registry fields have. `tool.get()` still yields an `Item` for `numbers`.

I also looked at folding the armour checks into a helper. Those three assertions each check a different property of the same four items in order, so they already state their intent and share nothing with the tool tiers. I leave them alone.

The fourth helper is the spawn check. It takes the level, the entity type, the expected count and the target that was hit. It asserts the pair of sizes and that `spawned.get(count - 1)` stands where the target stands. For the cat sword, count 1 gives index 0, which is what the test compares today. For the dog sword, count 3 gives index 2, also what the test compares today. The type parameter is `EntityType<? extends Entity>`, which accepts both vanilla types as they are passed now. It should also fit whatever `Game.spawned` declares, since that method is already called with both of them and with a mod entity type.

The dog sword test needs one small choice. Today it keeps the target from the first hit, made while `WOLFSPAWNING` still has its starting value, and compares the last wolf against it, even though the wolves come from the second hit. `hit` always places its target at 1.5, 70, 2.5. So after the first `hit` call with `(level, WatModItems.DOG_SWORD.get())` the target is at (1.5, 70.0, 2.5), and after the second it is at the same place. Comparing against the second target means the same thing in practice, and it is more honest about which hit caused the wolves. The first hit becomes a bare call, followed by the same `assertTrue(level.entities.isEmpty())`. The second hit is passed straight to the helper, so it runs before the assertions. Java evaluates the arguments first. The existing comments still hold, and I keep them next to the lines they describe.

The sirmwhithwitkit test asserts the same position twice, once with `get(0)` and once with `get(1)`. I replace these with one comparison: a list of two copies of (3.0, 65.0, -5.0) against `level.entities.stream().map(Game::at).toList()`. This is no looser. The type check just above already requires exactly two entities in that order, and the new comparison also fails if there are more or fewer. The comment about the clicked y of 64 giving 65 stays directly above it.

Under the current lines, the cat sword test fails if the level holds two cats, with the message comparing [1, 1] to [2, 2]. With the helper it fails at the same assertion with the same lists. If the last wolf lands at (0, 70, 2.5) instead of on the target, the position assertion compares (1.5, 70.0, 2.5) with (0.0, 70.0, 2.5), exactly as before. The cherry test still expects one explosion of power 4 with BREAK at (3, 64, -5), because `useOn` hands the procedure the same `pos` of (3, 64, -5).

None of this changes what is tested, only how it is written. Each test keeps its name, and every assertion present today is still made, either in place or inside a helper it calls. The client-level test still runs cherry, sirmwhithwitkit, stomy, gat, cat, dog sword and catsword on `client`, and still checks for no explosions, no entities and no effects. No import has to be added or dropped. `UseOnContext`, `ItemStack`, `RegistryObject` and `EntityType` are all still used, now partly inside the helpers.

@@ -48,35 +48,30 @@
 
 	@Test
 	void cherryExplodesWhereItIsUsedOnABlock() {
-		WatModItems.CHERRY.get().m_6225_(new UseOnContext(level, pos));
+		useOn(level, WatModItems.CHERRY.get());
 		// Power 4 with BREAK, centred on pos (3, 64, -5) itself.
 		assertEquals(List.of(new Explosion(3, 64, -5, 4, Explosion.BlockInteraction.BREAK)), level.explosions);
 	}
 
 	@Test
 	void theDogSwordsWolvesFollowWolfSpawning() {
-		Entity target = hit(level, WatModItems.DOG_SWORD.get());
+		hit(level, WatModItems.DOG_SWORD.get());
 		// With WOLFSPAWNING at its starting value nothing spawns, and the target itself is not in
 		// the level.
 		assertTrue(level.entities.isEmpty());
 		level.m_46469_().values.put(WatModGameRules.WOLFSPAWNING, 3);
-		hit(level, WatModItems.DOG_SWORD.get());
-		List<Entity> wolves = Game.spawned(level, EntityType.f_20499_);
 		// Three wolves and three entities in all, so the target never joins the level; the last
 		// wolf sits on it.
-		assertEquals(List.of(3, 3), List.of(level.entities.size(), wolves.size()));
-		assertEquals(Game.at(target), Game.at(wolves.get(2)));
+		assertSpawnedOnTarget(level, EntityType.f_20499_, 3, hit(level, WatModItems.DOG_SWORD.get()));
 	}
 
 	@Test
 	void toolsAndArmourHoldTheirTiersNumbersAndSlots() {
 		List<Item> diamond = List.of(WatModItems.CORRUPT_DIAMOND.get());
-		Stream.of(WatModItems.CORRUPT_PICKAXE, WatModItems.CORRUPT_AXE, WatModItems.CORRUPT_SWORD, WatModItems.CORRUPT_SHOVEL, WatModItems.CORRUPT_HOE)
-				.forEach(tool -> assertEquals(List.of(1561, 8f, 3f, 3, 10, diamond), numbers(tool.get()), tool.getId().toString()));
-		Stream.of(WatModItems.WAT_PICKAXE, WatModItems.WAT_AXE, WatModItems.WAT_SHOVEL, WatModItems.WAT_HOE)
-				.forEach(tool -> assertEquals(List.of(250, 6f, 2f, 2, 14, List.of()), numbers(tool.get()), tool.getId().toString()));
-		Stream.of(WatModItems.DOG_SWORD, WatModItems.CATSWORD)
-				.forEach(tool -> assertEquals(List.of(1, 0f, -1.9f, 0, 0, List.of()), numbers(tool.get()), tool.getId().toString()));
+		assertTiers(List.of(1561, 8f, 3f, 3, 10, diamond), WatModItems.CORRUPT_PICKAXE, WatModItems.CORRUPT_AXE, WatModItems.CORRUPT_SWORD,
+				WatModItems.CORRUPT_SHOVEL, WatModItems.CORRUPT_HOE);
+		assertTiers(List.of(250, 6f, 2f, 2, 14, List.of()), WatModItems.WAT_PICKAXE, WatModItems.WAT_AXE, WatModItems.WAT_SHOVEL, WatModItems.WAT_HOE);
+		assertTiers(List.of(1, 0f, -1.9f, 0, 0, List.of()), WatModItems.DOG_SWORD, WatModItems.CATSWORD);
 		List<ArmorItem> armour = Stream.of(WatModItems.CORRUPT_ARMOR_HELMET, WatModItems.CORRUPT_ARMOR_CHESTPLATE, WatModItems.CORRUPT_ARMOR_LEGGINGS,
 				WatModItems.CORRUPT_ARMOR_BOOTS).map(RegistryObject::get).map(ArmorItem.class::cast).toList();
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), armour.stream().map(item -> item.slot).toList());
@@ -102,28 +97,25 @@
 
 	@Test
 	void theCatswordSpawnsACatAtWhatItHits() {
-		Entity target = hit(level, WatModItems.CATSWORD.get());
-		List<Entity> cats = Game.spawned(level, EntityType.f_20553_);
-		assertEquals(List.of(1, 1), List.of(level.entities.size(), cats.size()));
-		assertEquals(Game.at(target), Game.at(cats.get(0)));
+		assertSpawnedOnTarget(level, EntityType.f_20553_, 1, hit(level, WatModItems.CATSWORD.get()));
 	}
 
 	@Test
 	void sirmwhithwitkitSpawnsASirmAndAWhiteKittyOneBlockUp() {
-		WatModItems.SIRMWHITHWITKIT.get().m_6225_(new UseOnContext(level, pos));
+		useOn(level, WatModItems.SIRMWHITHWITKIT.get());
 		assertEquals(List.of(WatModEntities.SIRM.get(), WatModEntities.WHITE_KITTY.get()), level.entities.stream().map(entity -> entity.type).toList());
 		// A clicked y of 64 puts both at 65.
-		assertEquals(List.of(3.0, 65.0, -5.0), Game.at(level.entities.get(0)));
-		assertEquals(List.of(3.0, 65.0, -5.0), Game.at(level.entities.get(1)));
+		List<Double> above = List.of(3.0, 65.0, -5.0);
+		assertEquals(List.of(above, above), level.entities.stream().map(Game::at).toList());
 	}
 
 	@Test
 	void theCatGivesNightVisionOnlyWhileSelected() {
 		Player player = Game.player(level, WatModItems.CAT.get());
 		// An unselected slot must add no effect.
-		WatModItems.CAT.get().m_6883_(new ItemStack(WatModItems.CAT.get()), level, player, 1, false);
+		carryCat(level, player, 1, false);
 		assertTrue(player.activeEffects.isEmpty());
-		WatModItems.CAT.get().m_6883_(new ItemStack(WatModItems.CAT.get()), level, player, 0, true);
+		carryCat(level, player, 0, true);
 		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 200, 0, false, false), player.activeEffects.get(MobEffects.f_19611_));
 	}
 
@@ -133,11 +125,11 @@
 		// Set above zero so that wolves would show up if the dog sword ran on a client level.
 		client.m_46469_().values.put(WatModGameRules.WOLFSPAWNING, 2);
 		Player player = Game.player(client, WatModItems.GAT.get());
-		WatModItems.CHERRY.get().m_6225_(new UseOnContext(client, pos));
-		WatModItems.SIRMWHITHWITKIT.get().m_6225_(new UseOnContext(client, pos));
-		WatModItems.STOMY.get().m_6225_(new UseOnContext(client, pos));
+		useOn(client, WatModItems.CHERRY.get());
+		useOn(client, WatModItems.SIRMWHITHWITKIT.get());
+		useOn(client, WatModItems.STOMY.get());
 		WatModItems.GAT.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
-		WatModItems.CAT.get().m_6883_(new ItemStack(WatModItems.CAT.get()), client, player, 0, true);
+		carryCat(client, player, 0, true);
 		hit(client, WatModItems.DOG_SWORD.get());
 		hit(client, WatModItems.CATSWORD.get());
 		// None of these uses may leave an explosion, an entity or an effect behind.
@@ -160,4 +152,27 @@
 		sword.m_7579_(new ItemStack(sword), target, new Player(level));
 		return target;
 	}
+
+	// Uses an item on the block at pos
+	private void useOn(Level level, Item item) {
+		item.m_6225_(new UseOnContext(level, pos));
+	}
+
+	// Ticks a cat held in the given slot of the player's inventory
+	private static void carryCat(Level level, Player player, int slot, boolean selected) {
+		WatModItems.CAT.get().m_6883_(new ItemStack(WatModItems.CAT.get()), level, player, slot, selected);
+	}
+
+	// Every tool's tier holds the expected numbers, in the order numbers gives them
+	@SafeVarargs
+	private static void assertTiers(List<Object> expected, RegistryObject<? extends Item>... tools) {
+		Stream.of(tools).forEach(tool -> assertEquals(expected, numbers(tool.get()), tool.getId().toString()));
+	}
+
+	// The level holds count entities, all of the given type, and the last one stands on the target
+	private static void assertSpawnedOnTarget(Level level, EntityType<? extends Entity> type, int count, Entity target) {
+		List<Entity> spawned = Game.spawned(level, type);
+		assertEquals(List.of(count, count), List.of(level.entities.size(), spawned.size()));
+		assertEquals(Game.at(target), Game.at(spawned.get(count - 1)));
+	}
 }
